The panel can switch its location row, browse, upload and uninstall buttons, intro text and notice off, but it cannot switch them back on. A view that needs to re-enable the form, for example once an install becomes possible again, cannot do so. The same set of controls should be switchable both ways.

Today `setControlsEnabled()` ignores its name's promise of a choice. It always passes `false` to `locationLabel`, `locationField`, `uploadButton`, `browseButton`, `uninstallButton` and `hostScanInfo`, and to `extraComponent` when the notice exists. Code holding the panel can turn these off, but there is no matching way to turn the same group back on. Re-enabling would mean reaching into the package-private fields one by one and repeating the null check on `extraComponent`. That invites drift between the two lists.

I want one method that takes a `boolean` and applies it to exactly the group the current method touches. The existing no-argument method stays and simply delegates with `false`. `HostScanImagePanel` calls `form.setControlsEnabled()` right after construction, and that call keeps compiling and keeps disabling the same controls. I considered a separate `enableControls()` method. It would duplicate the component list and its null check, and could fall out of step the first time someone adds a control to only one of them. A boolean parameter keeps a single list. I am not widening the group: the enable checkbox and the migration section (`secondaryPanel`, `detailsPane`) still keep their own state, as the existing comment says. I am not changing what is visible or laid out either.

There are two edge cases. The null check on `extraComponent` must apply in both directions, because `createHostScanNotice` may return null. If layout failed, `hostScanInfo` may be null. That is the same exposure the current method already has, so I leave it alone rather than add a guard the task does not ask for. The file header says `setControlsEnabled` switches most of these controls off. I need to update it so it does not become false.

Here is an example. After `setControlsEnabled()`, the upload button reports `isEnabled() == false`, both today and afterwards. After a later `setControlsEnabled(true)`, the upload button, browse button, location field and label, uninstall button and intro text all report `true` again, and so does the notice when it exists. Today no such call exists. A test should pin down this round trip. It should also check that the enable checkbox's state is untouched in both directions, and that nothing breaks when the notice is null.

@@ -4,7 +4,8 @@
  * label and the placement of the upload button depend on whether the hardware config reports
  * essentials enabled and, if it does not, on a feature flag. A second section with migration steps
  * and a details link is added only for a non-empty version that isHostScan43 accepts.
- * setControlsEnabled later switches most of these controls off.
+ * setControlsEnabled later switches most of these controls off; its boolean form can switch the
+ * same controls back on.
  */
 package com.cisco.pdm.ui;
 
@@ -128,15 +129,24 @@
 	 * the migration section keep their state.
 	 */
 	void setControlsEnabled() {
-		locationLabel.setEnabled(false);
-		locationField.setEnabled(false);
-		uploadButton.setEnabled(false);
-		browseButton.setEnabled(false);
-		uninstallButton.setEnabled(false);
+		setControlsEnabled(false);
+	}
 
-		hostScanInfo.setEnabled(false);
+	/**
+	 * Enables or disables the location row, upload, browse, uninstall and intro text together, so
+	 * controls switched off earlier can be switched back on. The enable checkbox and the migration
+	 * section keep their state.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		locationLabel.setEnabled(enabled);
+		locationField.setEnabled(enabled);
+		uploadButton.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		uninstallButton.setEnabled(enabled);
+
+		hostScanInfo.setEnabled(enabled);
 		if (extraComponent != null) {
-			extraComponent.setEnabled(false);
+			extraComponent.setEnabled(enabled);
 		}
 	}
 }
